This predicate gives no diagnostics at all. When the phone-number banner is not removed from the dashboard, nothing shows which condition failed: no user, no phone number, or a verified flag that is not exactly true. When a caller passes the wrong kind of target or element, the bare ClassCastException does not say which check was running or which types were involved. A type code other than 0 or 1 silently falls back to the comment check. Add logging that explains these outcomes. Results and exceptions must stay exactly as they are today.

The predicate handles two unrelated jobs through one `test` method. Type 0 decides whether a dashboard widget is the phone-number banner for a user whose contact has a non-empty phone number and a verified flag equal to `Boolean.TRUE`. Every other type compares a comment's id with the captured string. The dashboard updater calls `removeIf` with type 0, and the comment report flow uses type 1. Nothing in the class logs anything.

For type 0 this matters because the decision has several silent ways to come out false. The widget id may differ. The state may have no user. The contact may be null, or its phone number may be null or empty. The verified flag may be `Boolean.FALSE` or null. All of these collapse into `matches = false`, so when the banner stays on screen there is no trace of which of these happened. A second gap is the casts. Both branches cast `this.target` and `arg0` straight away. A mismatch throws a ClassCastException whose message names only the two types involved, not which predicate type was running. A third gap is the constructor. It accepts any int, and anything other than 0 falls into the `default` branch, so a mistyped code becomes a comment-id check without any warning.

I use `java.util.logging`, because it is in the standard library and the class imports no logging library yet. I add a static `LOG` named after the class. I considered rejecting unknown type codes in the constructor or turning bad casts into clearer exception types. Both would change what callers get today, so I only log. The constructor warns when `type` is neither 0 nor 1 and says that the comment-id check will be used. Each cast pair goes into a try block whose catch logs at SEVERE with the predicate type and the runtime class names of target and argument, then rethrows the same exception. A small `describe` helper gives "null" or the class name. I log class names rather than values so that comment ids and user data stay out of the log.

The per-element logs for the banner need care, because `removeIf` calls `test` once per widget. I log only inside the banner branch, so ordinary widgets cost nothing. The no-user case uses a plain `LOG.fine`, which checks the level itself. The contact case builds a string from several values, so I guard it with `isLoggable(Level.FINE)`. In that branch I report `hasPhoneNumber` and the raw verified value read from `contact`. Reading `contact.getVerified()` only happens when logging is enabled and `contact` is non-null, so it cannot throw where the current code would not. The computation of `verified` stays the same, including the second `user.getUserContact()` call, so results do not move.

Edge cases. A null `arg0` still throws a NullPointerException from `widget.getId()` or `comment.getCommentId()`, not a ClassCastException, so it passes through the catch untouched as it does today. A null target in the comment branch casts cleanly to a null `commentId` and still matches only comments whose id is null. The comment about that stays true, as does the one above `isPhoneBanner`.

Example one: a widget with id "banner_card_attach_phone_number", a user whose contact has phone number "123" and verified null. Today `test` returns false and nothing is recorded. With the change it still returns false, and at FINE level the log reads "Phone-number banner not matched: hasPhoneNumber=true, verified=null". The same widget with verified `Boolean.TRUE` returns true both before and after and logs nothing.

Example two: `new SwitchablePredicate("c1", 2)`. Today it quietly behaves as a comment matcher. Afterwards it behaves the same, but the constructor logs the warning "Unknown predicate type 2; falling back to the comment-id check". Passing a DashboardWidget to a type-1 predicate still throws ClassCastException. It now also logs a SEVERE entry naming type 1, `java.lang.String` as the target class and the widget's class as the argument.

A test should capture the logger output and check several things. The banner-with-null-verified case logs at FINE and still returns false. An unknown type produces exactly one warning. A wrong argument type still throws the same ClassCastException after the log entry. Non-banner widgets produce no log records. The `and`, `negate` and `or` overrides need no change.

@@ -14,6 +14,8 @@
 import app.profile.model.UserContact;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared predicate; the type selects which check is applied to the captured target.
 public final class SwitchablePredicate implements Predicate {
@@ -21,9 +23,18 @@
 
   public final Object target;
 
+  private static final Logger LOG = Logger.getLogger(SwitchablePredicate.class.getName());
+
   public SwitchablePredicate(Object target, int type) {
     this.type = type;
     this.target = target;
+    if (type != 0 && type != 1) {
+      LOG.warning("Unknown predicate type " + type + "; falling back to the comment-id check");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -31,8 +42,16 @@
     switch (this.type) {
       case 0:
         {
-          DashboardViewState state = (DashboardViewState) this.target;
-          DashboardWidget widget = (DashboardWidget) arg0;
+          DashboardViewState state;
+          DashboardWidget widget;
+          try {
+            state = (DashboardViewState) this.target;
+            widget = (DashboardWidget) arg0;
+          } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Widget predicate (type 0) got target " + describe(this.target)
+                + " and argument " + describe(arg0), e);
+            throw e;
+          }
           // True only for the phone-number banner when the user exists, has a non-empty phone
           // number and has verified equal to Boolean.TRUE. For example, a number that is present
           // with verified null gives false, and any other widget id gives false.
@@ -46,8 +65,13 @@
               String phoneNumber;
               boolean hasPhoneNumber = contact != null && (phoneNumber = contact.getPhoneNumber()) != null && phoneNumber.length() > 0;
               verified = hasPhoneNumber && Objects.equals(user.getUserContact().getVerified(), Boolean.TRUE);
+              if (!verified && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Phone-number banner not matched: hasPhoneNumber=" + hasPhoneNumber
+                    + ", verified=" + (contact != null ? contact.getVerified() : null));
+              }
             } else {
               verified = false;
+              LOG.fine("Phone-number banner not matched: no user in state");
             }
             if (verified) {
               matches = true;
@@ -59,8 +83,16 @@
         {
           // The target here is the comment id string; a null target matches only comments whose id
           // is also null.
-          String commentId = (String) this.target;
-          Comment comment = (Comment) arg0;
+          String commentId;
+          Comment comment;
+          try {
+            commentId = (String) this.target;
+            comment = (Comment) arg0;
+          } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Comment predicate (type " + this.type + ") got target "
+                + describe(this.target) + " and argument " + describe(arg0), e);
+            throw e;
+          }
           return Objects.equals(comment.getCommentId(), commentId);
         }
     }
